The test for the multi-profile update form packs everything into one method. The refused update depends on what the accepted one left behind, and the administrator has to be created before anything else. The refused case is also thin: it selects a single profile and looks only at the e-mail address. A stored password, a changed second profile or a listener told of a refused update would go unnoticed. Let the two cases stand alone in any order, and have the refusal prove that nobody is changed and nobody is told. Also check that an accepted update leaves unselected profiles alone. Keep every existing check.

The test method tells two stories in one go. First it updates ann and bob together and looks at the stored values and the events. Then it opens a second request, sends a password with a wrong confirmation for ann, and checks the form error and her address. The second story has no set-up of its own: it expects "team@new.example" only because the first story put it there.

That chain has a practical cost. If anything in the accepted update fails, the method stops and the refusal is never exercised, so one fault hides the state of the other behaviour. The administrator is part of the same chain. He is created on the first line of the method, under a comment saying that this must come first, because form() asserts that a login of "boss" succeeds. A second test method would either have to create him again or rely on running later.

The refused case is also weaker than it looks. It selects only ann, so it says nothing about a refusal that covers several profiles, which is what this form is for. It compares only the e-mail afterwards, although the submitted values include the password "n3w". And no listener is attached to the second handler; the comment there even points that out. A refusal that still announced an update would pass.

Take a faulty handler that reports the mismatch, keeps the addresses, but stores "n3w" anyway. With the present lines getFormError() is true, the message matches, ann's address is still "team@new.example", and the test is green. With the new lines the lookup of "cid" with "s3cret" no longer gives cid's id, so the test fails. The same goes for a handler that spares the first profile and changes the second: today there is no second profile in the refused form, whereas now dee's address is compared as well.

I move the creation of "boss" into start(), right after ProfileTools is resolved. The helper user() needs only sTools, which is set by then. That makes the administrator part of the class fixture, and form() can log him in from any test. Creating him inside form() would be the other obvious place, but form() is called once per request, so it would have to check whether he already exists, and a fixture that quietly repairs itself is harder to follow than one that is simply there.

The refusal then becomes its own test method. Since both methods work on one repository, sharing ann and bob would bring the ordering problem back, or at least add the same logins twice. How the repository treats a duplicate login is not something I want the test to depend on, so the new method uses cid and dee, and the header comment states the rule that each test takes its own logins.

The new method starts with an accepted update for cid and dee. The reason is the password check: user() creates a profile with a login and an address, and to show that a refusal keeps a password there must be one to keep. I could set the property directly when the profile is created, but the stored form of a password is probably not its plain text, and writing it by hand would tie the test to that detail. Going through the form avoids the question, and the method asserts that this first step succeeded, so a failure there shows its cause.

For the password itself I check that "s3cret" still finds each profile, rather than that "n3w" finds nobody. The positive lookup is a call the test already makes in the same way. The negative one would need me to decide whether the finder answers an unsuccessful lookup with null or with an exception, and that would have to be checked first. If the old password still works, the new one has not replaced it, and that is the point.

The listener is now needed in two places, so the anonymous class turns into a small nested Recorder. It keeps the two lists as they were: the readable "id by login" lines and the events themselves. In the accepted test it is used exactly as before, and the expected string for ann and bob is unchanged. In the refused test a fresh Recorder is attached before the form is submitted, and its list must print as "[]". Comparing text instead of a size means a failure shows which profile was announced and by whom.

Filling in the form now happens three times, always with the selected ids, the address, the password and its confirmation. A helper, fill(), takes these so that each test shows its input on one line. For the refused form that line reads "other@new.example", "n3w", "typo", which makes the mismatch easy to spot. The helper only sets values; submitting stays in the tests, because the accepted and refused cases treat the result of handleUpdate differently, and I leave the refused one ignoring its return value as it does now.

Splitting the method would silently lose one check if I were careless. Today the accepted part reads back only bob's address; ann's is confirmed indirectly, by the last assertion after the refusal. Once the refusal works on other profiles, nothing would show that ann's address was ever stored. So the accepted test now reads ann's address next to bob's.

While there, I close a gap on the accepted side too. Every profile apart from the administrator is selected at present, so an update that ignored the selection and touched every shopper in the repository could store all the expected values. A third profile, eve, is created but never passed to the form, and her address must still be "eve@old.example" afterwards. The told string already rules out an extra event for her, but an event and a stored value are separate things, and only the stored value shows whether she was touched.

The profile finder is looked up once in start() and kept in a static field beside sTools, since both tests need it. Two comments have to follow the new shape. The header no longer says that helpers must run in a certain order, and the remark about the second request now says that nothing of the first form is carried over, because a recorder is deliberately attached to the second handler.

What these tests pin down is therefore this: an accepted form changes exactly the selected profiles and tells of each in order, with the administrator's login; a refused form reports the known message, leaves the addresses and passwords of all selected profiles as they were, and tells nobody. I expect the existing handler to meet the new assertions, since a check of the confirmation before any profile is touched is the natural reading of the present case, but running the class has to confirm it. Nothing outside the test needs to change for this.

@@ -1,10 +1,9 @@
 /*
  * Starts one Nucleus from src/main/config for the whole class and creates shopper profiles
- * straight in the ProfileTools repository. It then drives the request-scoped update handler
- * through two separate requests. The helpers must run in order: the "boss" profile has to exist
- * before form() logs it in, because form() asserts both the login and that the handler sees that
- * same Profile. Each request() call gives a fresh request, so the second handler is a new instance
- * with empty values and no listeners.
+ * straight in the ProfileTools repository. The "boss" profile is created once in start(), because
+ * form() asserts its login and that the handler sees that same Profile; so the tests can run in any
+ * order. They share that one repository, so each test takes logins of its own. Each request() call
+ * gives a fresh request, so each form() is a new instance with empty values and no listeners.
  */
 package atg.userprofiling;
 
@@ -35,11 +34,15 @@
 {
   static Nucleus sNucleus;
   static ProfileTools sTools;
+  static RepositoryProfileItemFinder sFinder;
 
   @BeforeAll
   static void start() throws Exception {
     sNucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
     sTools = (ProfileTools) sNucleus.resolveName("/atg/userprofiling/ProfileTools");
+    sFinder = (RepositoryProfileItemFinder) sNucleus.resolveName("/atg/userprofiling/ProfileItemFinder");
+    // The administrator whom form() logs in, for every test.
+    user("boss");
   }
 
   @AfterAll
@@ -78,66 +81,96 @@
     return new DynamoHttpServletRequest(http);
   }
 
+  /** Selects the profiles and enters the values that all of them are to get. */
+  static void fill(MultiProfileUpdateFormHandler pForm, String[] pIds, String pEmail,
+                   String pPassword, String pConfirm) {
+    pForm.setRepositoryIds(pIds);
+    pForm.getValue().put("email", pEmail);
+    pForm.getValue().put("password", pPassword);
+    pForm.getValue().put(MultiProfileForm.CONFIRMPASSWORD_PARAM, pConfirm);
+  }
+
+  /**
+   * Keeps what a handler tells its listeners: readable summaries in one list, and the events for
+   * their property updates in the other.
+   */
+  static class Recorder implements ProfileUpdateListener {
+    final List<String> mTold = new ArrayList<String>();
+    final List<ProfileUpdateEvent> mEvents = new ArrayList<ProfileUpdateEvent>();
+
+    public void profileUpdate(ProfileUpdateEvent pEvent) {
+      // Joins the profile id and the admin's login into one string, so a single assertion checks
+      // both the order of notification and who made each change.
+      mTold.add(pEvent.getProfileId() + " by " + pEvent.getAdminProfile().getPropertyValue("login"));
+      mEvents.add(pEvent);
+    }
+  }
+
   @Test
   public void profilesAreUpdatedTogetherAndTheUpdatesAreTold() throws Exception {
-    // Must come first: form() asserts that a login of "boss" succeeds.
-    user("boss");
+    // Eve is never selected in the form, so the update must leave her alone.
+    String eve = user("eve");
     String ann = user("ann");
     String bob = user("bob");
     DynamoHttpServletResponse response = new DynamoHttpServletResponse(new GenericHttpServletResponse());
 
     DynamoHttpServletRequest request = request();
     MultiProfileUpdateFormHandler form = form(request);
-    // Final so the anonymous listener below can add to them; one list keeps readable summaries,
-    // the other keeps the events for their property updates.
-    final List<String> told = new ArrayList<String>();
-    final List<ProfileUpdateEvent> events = new ArrayList<ProfileUpdateEvent>();
-    form.addProfileUpdateListener(new ProfileUpdateListener() {
-      public void profileUpdate(ProfileUpdateEvent pEvent) {
-        // Joins the profile id and the admin's login into one string, so a single assertion checks
-        // both the order of notification and who made each change.
-        told.add(pEvent.getProfileId() + " by " + pEvent.getAdminProfile().getPropertyValue("login"));
-        events.add(pEvent);
-      }
-    });
-    form.setRepositoryIds(new String[] { ann, bob });
-    form.getValue().put("email", "team@new.example");
-    form.getValue().put("password", "s3cret");
-    form.getValue().put(MultiProfileForm.CONFIRMPASSWORD_PARAM, "s3cret");
+    Recorder recorder = new Recorder();
+    form.addProfileUpdateListener(recorder);
+    fill(form, new String[] { ann, bob }, "team@new.example", "s3cret", "s3cret");
     assertTrue(form.handleUpdate(request, response));
     // The form exceptions are the failure message, so a failed update shows its cause.
     assertFalse(form.getFormError(), String.valueOf(form.getFormExceptions()));
 
-    RepositoryProfileItemFinder finder = (RepositoryProfileItemFinder) sNucleus.resolveName("/atg/userprofiling/ProfileItemFinder");
     // Logging in with the new password proves the password was stored for each profile, not just
     // the e-mail.
-    assertEquals(ann, finder.findByLogin("ann", "s3cret", null).getRepositoryId());
-    assertEquals(bob, finder.findByLogin("bob", "s3cret", null).getRepositoryId());
+    assertEquals(ann, sFinder.findByLogin("ann", "s3cret", null).getRepositoryId());
+    assertEquals(bob, sFinder.findByLogin("bob", "s3cret", null).getRepositoryId());
+    assertEquals("team@new.example", sTools.getProfileRepository().getItem(ann, "user").getPropertyValue("email"));
     assertEquals("team@new.example", sTools.getProfileRepository().getItem(bob, "user").getPropertyValue("email"));
+    assertEquals("eve@old.example", sTools.getProfileRepository().getItem(eve, "user").getPropertyValue("email"));
     // One event per profile, in the order of setRepositoryIds: ann first, then bob.
-    assertEquals("[" + ann + " by boss, " + bob + " by boss]", told.toString());
+    assertEquals("[" + ann + " by boss, " + bob + " by boss]", recorder.mTold.toString());
     boolean emailChange = false;
-    // events.get(1) is bob's event; the loop ORs over every property update, so the order of
+    // mEvents.get(1) is bob's event; the loop ORs over every property update, so the order of
     // updates within the event does not matter.
-    for (ProfilePropertyUpdate u : events.get(1).getPropertyUpdates())
+    for (ProfilePropertyUpdate u : recorder.mEvents.get(1).getPropertyUpdates())
       emailChange |= u.getPropertyName().equals("email") && "bob@old.example".equals(u.getOldValue())
         && "team@new.example".equals(u.getNewValue());
     assertTrue(emailChange);
+  }
 
-    // A new request resolves a new handler, so the listener added above is not attached here.
+  @Test
+  public void mismatchedPasswordsChangeNobodyAndTellNobody() throws Exception {
+    String cid = user("cid");
+    String dee = user("dee");
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse(new GenericHttpServletResponse());
+
+    // An accepted update comes first, so that both profiles have a password to keep.
+    DynamoHttpServletRequest first = request();
+    MultiProfileUpdateFormHandler accepted = form(first);
+    fill(accepted, new String[] { cid, dee }, "team@new.example", "s3cret", "s3cret");
+    assertTrue(accepted.handleUpdate(first, response));
+    assertFalse(accepted.getFormError(), String.valueOf(accepted.getFormExceptions()));
+
+    // A new request resolves a new handler, so nothing of the first form is carried over.
     DynamoHttpServletRequest second = request();
     MultiProfileUpdateFormHandler mismatch = form(second);
-    mismatch.setRepositoryIds(new String[] { ann });
-    mismatch.getValue().put("email", "other@new.example");
-    mismatch.getValue().put("password", "n3w");
-    mismatch.getValue().put(MultiProfileForm.CONFIRMPASSWORD_PARAM, "typo");
+    Recorder recorder = new Recorder();
+    mismatch.addProfileUpdateListener(recorder);
+    fill(mismatch, new String[] { cid, dee }, "other@new.example", "n3w", "typo");
     // The return value is not checked; only the form error decides this case.
     mismatch.handleUpdate(second, response);
     assertTrue(mismatch.getFormError());
     assertEquals("The password and its confirmation do not match",
                  ((Exception) mismatch.getFormExceptions().get(0)).getMessage());
-    // Ann still has the address from the first update, so the mismatch changed nothing, not even
-    // the e-mail that was valid on its own.
-    assertEquals("team@new.example", sTools.getProfileRepository().getItem(ann, "user").getPropertyValue("email"));
+    // Both still have the address and the password from the first update, so the mismatch changed
+    // nothing, not even the e-mail that was valid on its own.
+    for (String id : new String[] { cid, dee })
+      assertEquals("team@new.example", sTools.getProfileRepository().getItem(id, "user").getPropertyValue("email"));
+    assertEquals(cid, sFinder.findByLogin("cid", "s3cret", null).getRepositoryId());
+    assertEquals(dee, sFinder.findByLogin("dee", "s3cret", null).getRepositoryId());
+    assertEquals("[]", recorder.mTold.toString());
   }
 }
